On the add-pulse form, the date, the time and the ready button can disagree. Changing the date leaves the time judged against the previous date: a future-time error stays after moving to an earlier day, and a time that becomes future gets no message while the button goes dead. The upper limits are also fixed when the form opens, so a reading taken a few minutes later, or after midnight, is refused. Every edit, pulse included, should check the time against the date on the form and the current clock. Messages, formats and saved values stay as they are.

The form has two checks that involve both the date and the time. One runs in `onInputTimeTextChanged`, where a valid time is joined to a valid date and passed to `_dateTimeBoundsValidator`, and a failure becomes an Error shown under the time field. The other runs in the combined flow, where `_dateTimeValidator` validates the same joined text, and only its success enables the button. The user sees a message only from the first check, while the button obeys the second. The form is therefore only understandable when the two agree.

They stop agreeing as soon as the date is edited after the time. `onInputDateTextChanged` writes `_date` and does nothing else, so `_time` keeps a result that was worked out against the earlier date. The joined check is in the time handler alone, although its answer depends on both fields.

Take a form where it is 09:00 on 12.03.2024, the date is 12.03.2024 and the user types 21:30. The time handler stores an Error, which is right. The user then corrects the date to 11.03.2024. Under the present lines `_date` becomes a Success but `_time` is still the old Error, so the combined flow yields `NoResult` and the button stays off for a perfectly good entry until the time is typed again. Under the new lines the date handler repeats the joined check, 11.03.2024 21:30 passes, and `_time` becomes the plain time Success.

The opposite direction is worse, because nothing explains it. With the date at 11.03.2024, the time 21:30 is a Success. Changing the date to 12.03.2024 leaves that Success in `_time`, so no message appears, while `_dateTimeValidator` rejects the joined text and the button goes dead. With the new lines the same date edit turns `_time` into an Error carrying the bound's message, so the user can see what to correct.

The second cause is the clock. Both `_dateValidator` and `_dateTimeValidator` are properties whose `upperBounds` is `now()`, evaluated once when the view model is built. For a pulse form this matters in ordinary use, since someone may well open the form first and take the reading afterwards. If the form is built at 10:00 and the user types 10:04 at 10:05, the combined check still compares with 10:00 and fails. Building the validator at the moment of the check gives an upper bound of 10:05, and 10:04 passes.

To repeat the joined check on a date edit I need the time's own result, without the verdict of the bound check. `_time` cannot supply it, because after a failed bound check it holds an Error, and an Error in `_time` does not tell whether the text was malformed or merely too late. I therefore keep the last answer of `_timeValidator` in `_timeAloneResult` and let `checkTimeAgainstDate` derive `_time` from that and `_date.value`. Starting it from `_time.value` means that the date edit made during startup, before any time exists, simply puts the same `NoResult` back.

An alternative is to remember the raw time text and its Boolean and call the time handler again from the date handler. I prefer storing the result, because replaying input would run `_timeValidator` for text that nobody has just typed, with a flag that belongs to an earlier edit. Another option is to show the combined flow's error under the time field. That flow gives `NoResult` whenever the pulse is not valid, however, so the time message would disappear while the pulse is still empty, and it could also carry a different text from the one shown today.

For the joined text I build both validators afresh for each check. `_dateTimeFormat` holds the same `"$_dateFormat $_timeFormat"` string that both use at present. I cannot tell from this class whether `TimeUpperBoundTextValidator` reads the clock when it is constructed or when it validates, and a new instance is right in both cases. The combined check runs after the time check, so its bound is no earlier, and a time accepted under the field is probably never refused by the button.

The date validator deserves a little more care. It is called with the Boolean that the input supplies, and it may rely on what it last saw, so I do not want a new instance on every keystroke. The date text has no time of day, which means its upper bound only matters when the day changes. `dateValidator()` therefore compares today's text with the day the validator was built on and rebuilds it only when they differ. A form opened at 23:58 on 11.03.2024 then accepts 12.03.2024 shortly after midnight, whereas the present chain still holds 23:58 as its limit and refuses it. The day is recorded before the validator is built, so a midnight between those two steps costs one extra rebuild and never leaves a stale limit behind.

Pulse edits should repeat the time check as well. If the user types 10:06 at 10:05, gets the error and then spends a minute on the pulse, the time is no longer in the future, and the error would otherwise remain until the date or the time is touched. I do not want a timer for this. A loop that wakes every minute would keep running in the view model's scope for a case that the next edit settles anyway.

There is a short moment inside a date edit when `_date` is already new and `_time` is not yet updated. The combined flow may see that pair, but it cannot enable the button wrongly. An old time Error gives `NoResult`, and an old time Success is still validated against the new date with the current bound. The call to `checkTimeAgainstDate` then settles it.

When the date is not a Success, the time falls back to its own result, as it does today on a time edit. The difference is that this now also happens while the date is being retyped, so a future-time message disappears once its date is no longer valid. I think that is correct, since the message only makes sense for a complete date.

Some smaller pieces follow from this. `addButtonClicked` takes its parse format from `_dateTimeValidator.dateFormat`, and that property no longer exists, so it uses `_dateTimeFormat`, which has the same value and leaves the saved timestamp unchanged. The lower bound and its error text become shared properties, because two builder functions now need them. The comments that explain the startup order through `_dateValidator.result` are no longer true and have to be rewritten. I keep the order itself, as there is no reason to disturb it. Existing tests construct the view model without arguments, wait for `addButtonModel` to become enabled and call `addButtonClicked`, and all of that keeps working.

Tests should pin down both directions of the date edit. With a valid pulse, a late time on today's date followed by yesterday's date should clear the time error and enable the button. A late time on yesterday's date followed by today's date should put the error under the time and disable the button. Both need a time later than the moment the test runs, so they must avoid the last minute of the day. The clock cases depend on controlling what `now()` returns, and whether the tests have a way to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the form for adding a pulse entry. The pulse, date and time texts each run through
  * validators, and the results go into state flows that the init block copies into LiveData entry
  * models for the UI. The three flows are also combined into one date-time check, and only its
- * success enables the add button. At startup the date is pushed before the time, because the time
- * handler reads `_dateValidator.result`. Pressing add reads the latest pulse and combined results
+ * success enables the add button. Every edit checks the time on the form against the date on the
+ * form again, so the message under the time never belongs to an earlier date. The upper bounds
+ * follow the clock while the form stays open. Pressing add reads the latest pulse and combined results
  * and sends a save event only when both succeed and parse.
  */
 package ru.lanlezo.med.ui.health_diary.pulse
@@ -45,7 +46,12 @@
 
     private val _dateFormat = "dd.MM.yyyy"
     private val _timeFormat = "HH:mm"
+    private val _dateTimeFormat = "$_dateFormat $_timeFormat"
     private val _minDate = "01.01.1900"
+
+    private val _lowerDateBound = _minDate.tryParseDateString(format = _dateFormat)!!
+    private val _lowerDateError =
+        StrResource.fromId(ru.lanlezo.med.R.string.msg_date_crossed_lower_bound, arrayOf(_minDate))
 
     /**
      * Pulse text must be a number within the 30 to 350 bounds, passed as Double to the number
@@ -55,39 +61,59 @@
 
     /**
      * The format check is listed before the bounds check. Bounds run from `_minDate` to `now()`,
-     * and `now()` is captured once when the view model is built.
-     */
-    private val _dateValidator = ChainTextValidator(
+     * and `now()` is read when the validator is built. `dateValidator` replaces the validator once
+     * the day has changed.
+     */
+    private fun newDateValidator() = ChainTextValidator(
         DateTextValidator(_dateFormat),
         DateBoundsTextValidator(
-            lowerBounds = _minDate.tryParseDateString(format = _dateFormat)!!,
+            lowerBounds = _lowerDateBound,
             upperBounds = now(),
             dateFormat = _dateFormat,
-            errorStrLower = StrResource.fromId(ru.lanlezo.med.R.string.msg_date_crossed_lower_bound, arrayOf(_minDate)),
+            errorStrLower = _lowerDateError,
             errorStrUpper = StrResource.fromId(ru.lanlezo.med.R.string.msg_date_crossed_upper_bound)
         )
     )
 
     private val _timeValidator = HHmmTimeStringValidator()
     /**
-     * Checks the joined "dd.MM.yyyy HH:mm" text against an upper time bound on every time edit.
-     */
-    private val _dateTimeBoundsValidator = TimeUpperBoundTextValidator(
-        "$_dateFormat $_timeFormat"
-    )
-
-    /**
-     * Has the same bounds as `_dateValidator` but uses the joined date-time format and the
-     * time-specific upper error. Its `dateFormat` is reused in `addButtonClicked` to parse the
-     * saved timestamp.
-     */
-    private val _dateTimeValidator = DateBoundsTextValidator(
-        lowerBounds = _minDate.tryParseDateString(format = _dateFormat)!!,
+     * Checks the joined "dd.MM.yyyy HH:mm" text against an upper time bound. A new validator is
+     * built for every check, so its bound is never older than the edit being checked.
+     */
+    private fun newTimeUpperBoundValidator() = TimeUpperBoundTextValidator(_dateTimeFormat)
+
+    /**
+     * Has the same lower bound as the date validator but uses the joined date-time format and the
+     * time-specific upper error. It is also built for every check: the reading is often taken after
+     * the form was opened, and a time that has passed since then must be accepted.
+     */
+    private fun newDateTimeValidator() = DateBoundsTextValidator(
+        lowerBounds = _lowerDateBound,
         upperBounds = now(),
-        dateFormat = "$_dateFormat $_timeFormat",
-        errorStrLower = StrResource.fromId(ru.lanlezo.med.R.string.msg_date_crossed_lower_bound, arrayOf(_minDate)),
+        dateFormat = _dateTimeFormat,
+        errorStrLower = _lowerDateError,
         errorStrUpper = StrResource.fromId(ru.lanlezo.med.R.string.msg_time_crossed_upper_bound)
     )
+
+    /**
+     * The day `_dateValidator` was built on, as `_dateFormat` text. It is read before the validator
+     * is built, so a midnight between the two steps only causes one more rebuild.
+     */
+    private var _dateValidatorDay = now().format(_dateFormat)
+    private var _dateValidator = newDateValidator()
+
+    /**
+     * Returns the date validator for the current day. The date text has no time of day, so the same
+     * validator serves the whole day and is rebuilt only if the form is still open after midnight.
+     */
+    private fun dateValidator(): ChainTextValidator {
+        val today = now().format(_dateFormat)
+        if (today != _dateValidatorDay) {
+            _dateValidatorDay = today
+            _dateValidator = newDateValidator()
+        }
+        return _dateValidator
+    }
 
 
     /**
@@ -98,12 +124,19 @@
     private val _date = MutableStateFlow<ValidatorResult>(ValidatorResult.NoResult())
     private val _time = MutableStateFlow<ValidatorResult>(ValidatorResult.NoResult())
 
+    /**
+     * The last result of `_timeValidator` for the time text alone, before the date is considered.
+     * `_time` cannot serve for this, because a failed bound check turns a valid time into an Error.
+     */
+    private var _timeAloneResult: ValidatorResult = _time.value
+
     override val title: MutableStateFlow<StrResource> = MutableStateFlow(StrResource.fromId(ru.lanlezo.med.R.string.add_measure_pulse_title))
     override val iconEnd: MutableStateFlow<Int> = MutableStateFlow(ru.lanlezo.med.R.drawable.ic_close)
 
     /**
      * Emits again whenever any of the three flows changes. Pulse is not part of the joined string,
-     * but an invalid pulse still yields `NoResult` and so disables the button.
+     * but an invalid pulse still yields `NoResult` and so disables the button. The bounds are built
+     * for each emission, so the joined text is compared with the current time.
      * `SharingStarted.Lazily` starts collecting on the first subscriber, which the init block
      * supplies.
      */
@@ -115,7 +148,7 @@
             time is ValidatorResult.Success
         ) {
             val dateRes = date.validString + " " + time.validString
-            _dateTimeValidator.validate(dateRes)
+            newDateTimeValidator().validate(dateRes)
         } else ValidatorResult.NoResult()
     }.stateIn(viewModelScope, SharingStarted.Lazily, ValidatorResult.NoResult())
 
@@ -153,29 +186,44 @@
 
 
     /**
-     * The Boolean is forwarded unchanged to the validator.
+     * The Boolean is forwarded unchanged to the validator. The time is checked again as well,
+     * because a time that was still ahead when it was typed may have passed in the meantime.
      */
     override val onInputMeasureTextChanged: (String, Boolean) -> Unit = { res, edit ->
         _pulse.value = _valueValidator.validate(res, edit)
-    }
-
-
+        checkTimeAgainstDate()
+    }
+
+    /**
+     * The date is validated on its own. Then the time already on the form is checked against it,
+     * because a new date can move that time into the future or back into the past.
+     */
     override val onInputDateTextChanged: (String, Boolean) -> Unit = { res, edit ->
-        _date.value = _dateValidator.validate(res, edit)
-    }
-
-    /**
-     * The time is first validated on its own. If both it and the date validator's last result
-     * succeed, the joined text is checked against the upper bound. A failure becomes an Error that
-     * keeps the time text but carries the bound's message, so the message shows under the time
-     * field. If the date is not a Success, the bound check is skipped.
+        _date.value = dateValidator().validate(res, edit)
+        checkTimeAgainstDate()
+    }
+
+    /**
+     * The time is validated on its own, and the result is kept so that later edits of the other
+     * fields can repeat the check against the date.
      */
     override val onInputTimeTextChanged: (String, Boolean) -> Unit = { res, edit ->
-        val timeRes = _timeValidator.validate(res, edit)
-        val dateRes = _dateValidator.result
+        _timeAloneResult = _timeValidator.validate(res, edit)
+        checkTimeAgainstDate()
+    }
+
+    /**
+     * Derives `_time` from the time's own result and the current date result. If both succeed, the
+     * joined text is checked against the upper bound. A failure becomes an Error that keeps the
+     * time text but carries the bound's message, so the message shows under the time field. If the
+     * date is not a Success, the bound check is skipped and the time's own result stands.
+     */
+    private fun checkTimeAgainstDate() {
+        val timeRes = _timeAloneResult
+        val dateRes = _date.value
         _time.value = if (timeRes is ValidatorResult.Success && dateRes is ValidatorResult.Success) {
             val dateTimeRes = dateRes.validString + " " + timeRes.validString
-            val fullDateRes = _dateTimeBoundsValidator.validate(dateTimeRes)
+            val fullDateRes = newTimeUpperBoundValidator().validate(dateTimeRes)
 
             if (fullDateRes is ValidatorResult.Error)
                 ValidatorResult.Error(timeRes.validString, fullDateRes.message) else timeRes
@@ -209,8 +257,8 @@
             )
         }.launchIn(viewModelScope)
 
-        // Prefills the fields with the current date and time with the edit flag false. The date
-        // goes first so the time handler sees a date result.
+        // Prefills the fields with the current date and time with the edit flag false. The order
+        // does not matter, because both handlers check the time against the date.
         val currentDate = now()
         val currentDateString = currentDate.format(_dateFormat)
         onInputDateTextChanged(currentDateString, false)
@@ -236,7 +284,7 @@
         if (datetimeResult is ValidatorResult.Success && pulseResult is ValidatorResult.Success) {
             val value = pulseResult.validString.toDoubleOrNull()
             if (value != null) {
-                datetimeResult.validString.tryParseDateString(_dateTimeValidator.dateFormat)?.let { date ->
+                datetimeResult.validString.tryParseDateString(_dateTimeFormat)?.let { date ->
                     events.value = Event(AddMeasureEvent.SaveMeasure(HealthMeasureType.PULSE, value, date))
                 }
             }
